In the circle search screen, loading more results does not continue the search that produced the list. Each further page is requested with whatever the keywords box, the title/content mode and the tag selection show at that moment. If the user edits the keywords or taps a tag and then scrolls down, pages from a different query are appended under the old results as if they belonged to them.

Every page of a search should be fetched with the conditions in force when the search button was pressed. A blank query should only show its hint toast and leave the loaded results alone.

Today the search button shows the loading dialog, clears jsonStringList and resultList, resets mNowPage to 0 and currentSearchAll to false, and then calls startSearch. startSearch reads everything from the live widgets. It takes the keywords from et_search_keywords, the mode from mSearchType and the levels and tag names from isTagsChoise, then broadcasts them with mNowPage. onLoadMore calls the same startSearch, and its own comment admits the problem: the next page uses whatever keywords, mode and tags are set now.

That is the cause. The screen keeps no record of which query the stored pages belong to. jsonStringList only counts pages, and mNowPage is taken from its size. A load-more after any change to the inputs therefore asks the server for page N of a different query. refreshResult then appends that page to the old ones, and jsonToList rebuilds resultList from all stored pages. The list ends up mixing two searches, and paging stays off by the pages already loaded for the first one.

Here is a concrete case. The user types "protein" in title mode, ticks the tag at index 5 and presses search. The broadcast carries type 0, page 0, key_words "protein", tag set to the name at index 5, and level "". Suppose ten posts come back, so mNowPage becomes 1. The user then switches to content mode, replaces the text with "squat", unticks the tag and scrolls to the bottom. Under the present lines the request is type 1, page 1, key_words "squat", tag "" and level "". That is the second page of an unrelated query, and its rows land under the "protein" rows. Under the new lines the request is type 0, page 1, key_words "protein", with the same tag name and level "", which is exactly the continuation of what is on screen.

A second oddity is in how a blank query is handled. The search button clears the results and resets paging before startSearch finds out the query is blank. After that, the user sees the toast and an emptied list, and the loading dialog has been shown and dismissed for nothing. Once the conditions have to be read up front anyway, it makes sense to decide blankness first. A blank query then only shows the toast, and the previous results, along with the conditions that produced them, stay intact. This matters for consistency. If the list were cleared but the old conditions kept, a later load-more would fetch page 0 of the old query into an empty list.

The fix is to take a snapshot. I will split today's startSearch into two steps. A buildSearchCondition method reads the widgets once. It returns null when keywords, levels and tags are all blank, and otherwise returns a small immutable SearchCondition. That object holds the type, the raw keywords text, the level string and the tag string, already cut of their leading comma, with an empty string standing for no choice. startSearch then takes a SearchCondition and only broadcasts it with mNowPage. The button stores the snapshot in mCurrentCondition after resetting paging, and onLoadMore passes mCurrentCondition instead of re-reading the screen.

The code suggests another approach. I could keep startSearch as it is and lock or reset the inputs, for example by clearing results whenever a tag or the mode changes. That would fight the user: people legitimately tweak the tags while looking at results and only mean to search again when they press the button. Throwing results away on every tap is worse than the present bug. Storing the raw Intent and re-sending it with a new page is also tempting, but it ties the paging state to a mutable Intent and hides the conditions from the rest of the class. A plain value class is clearer and cheap.

The broadcast itself must not change, because the receiving side builds the server request from it. The action stays "mobicustomUIAction", and the extras keep their names, ActionType, type, page, key_words, tag and level, in the same order. The values also stay the same. key_words is the unmodified text of the box, as before, and tag and level are always present, holding an empty string when nothing is chosen. The level and tag strings are built by the same two loops over indexes 0 to 3 and 4 up to isTagsChoise.length, so "0,2" and tag names joined by commas come out as before.

onLoadMore needs a decision for the case where no search has run yet. Today, pulling up on an empty list with blank inputs shows the choose_condition_keywords toast and dismisses a dialog that was never shown. With something typed, it fires a search at page 0 that was never started by the button. With the snapshot, mCurrentCondition is null before the first search. I will keep the same toast and send nothing, which matches the old blank-query feedback without inventing a request.

refreshResult and requestFail need no change. refreshResult still appends the page, rebuilds resultList, sets mNowPage from jsonStringList.size() and calls setAll when a page is short or list_posts is blank. The result broadcast carries no query identity, so a late reply from an earlier search cannot be told apart here. That would need a protocol change on the receiver side, which is out of scope.

Several comments become false and have to be mended. The class header says the button calls startSearch, which reads the tag array. The comment on mSearchTagsAdapter says startSearch reads tag names through getItem. The mSearchType comment says it is sent as the "type" extra, but it is now copied into the next search's conditions. The loadingDialog comment says an empty query dismisses it, but now an empty query never shows it. The long comment above startSearch moves to buildSearchCondition, which now does that work.

A few edge cases follow. The snapshot keeps the keywords text exactly as typed, including surrounding spaces. That matches the old behaviour, which sent the raw getText value whenever levels or tags were present. Switching the mode after a search only changes the label and hint, as before, and affects the next button press, not the running paging. The SearchCondition class is private and static and needs no new imports. Declaring the local in the btn_search case is legal inside the switch because no other case uses that name.

For the keyboard, the button still hides the soft input and closes the mode panel in both branches, as it does today. Only the clearing, the dialog and the broadcast move inside the non-blank branch. Nothing about the adapter or item clicks changes, and MobiSearchResultAdapter and the receiver keep calling the same public members.

A test should pin down several things. Pressing search, then changing keywords, mode or tags, then triggering onLoadMore must broadcast the original type, key_words, tag and level with page equal to the number of pages loaded. A blank query must broadcast nothing, must not clear resultList or jsonStringList, and must leave a later onLoadMore continuing the earlier search. onLoadMore before any search must broadcast nothing. Finally, a first search must produce the same extras as today, for example level "0,2" for choices at 0 and 2.

@@ -1,11 +1,13 @@
 /*
  * Searches circle posts by keyword (title or content mode), level and tag, and shows results in a
- * pull-to-load list that opens a post's detail screen. The search button resets paging and calls
- * startSearch, which broadcasts the query with the current page number. refreshResult appends each
- * returned page to jsonStringList and rebuilds resultList from all stored pages, and onLoadMore
- * asks for the next page. mNowPage, currentSearchAll, the page and row lists and the tag selection
- * array are shared state read by startSearch and updated by the click handlers and refreshResult.
- * loadingDialog is shown per search and dismissed on a result, a failure or an empty query.
+ * pull-to-load list that opens a post's detail screen. The search button reads the keywords, mode,
+ * levels and tags once into mCurrentCondition, resets paging and calls startSearch, which
+ * broadcasts those conditions with the current page number. refreshResult appends each returned
+ * page to jsonStringList and rebuilds resultList from all stored pages, and onLoadMore asks for the
+ * next page with the same stored conditions, whatever the inputs show by then. mNowPage,
+ * currentSearchAll, mCurrentCondition and the page and row lists are shared state updated by the
+ * click handlers and refreshResult. A blank query only shows a toast and keeps the loaded results.
+ * loadingDialog is shown per search and dismissed on a result or a failure.
  */
 package com.fentalix.muscle.view.search;
 
@@ -79,7 +81,7 @@
 	/* Data */
 	private boolean[] isTagsChoise = new boolean[8];
 	/**
-	 * Supplies the tag names; startSearch reads names at indexes 4 and up through getItem.
+	 * Supplies the tag names; buildSearchCondition reads names at indexes 4 and up through getItem.
 	 */
 	private SearchTagsAdapter mSearchTagsAdapter = null;
 
@@ -96,8 +98,8 @@
 	private MobiSearchResultAdapter mMobiSearchResultAdapter = null;
 
 	/**
-	 * 0 searches titles and 1 searches content; it is set by the mode options and sent as the
-	 * "type" extra.
+	 * 0 searches titles and 1 searches content; it is set by the mode options and copied into the
+	 * conditions of the next search when the search button is pressed.
 	 */
 	private int mSearchType = 0;
 
@@ -106,6 +108,12 @@
 
 	/* 该类变量只用来标记查询是否已查到所有数据 */
 	private boolean currentSearchAll = false;
+
+	/**
+	 * The conditions of the search whose pages are in jsonStringList, or null before the first
+	 * search. onLoadMore requests further pages with these instead of the current inputs.
+	 */
+	private SearchCondition mCurrentCondition = null;
 
 	/**
 	 * The receiver is created once and reused, and it listens for the network-failure and
@@ -134,8 +142,8 @@
 	}
 	
 	/**
-	 * Created last in onCreate; onClick shows it for a search, and refreshResult, requestFail or
-	 * an empty query dismisses it.
+	 * Created last in onCreate; onClick shows it when a search starts, and refreshResult or
+	 * requestFail dismisses it. A blank query never shows it.
 	 */
 	private Dialog loadingDialog = null;
 	@Override
@@ -259,18 +267,13 @@
 	}
 
 	/**
-	 * Selections at indexes 0 to 3 become the "level" extra as a list of indexes, and those from 4
-	 * up become the "tag" extra as a list of tag names. For example, choices at 0, 2 and 5 give
-	 * level "0,2" and the name at index 5 as the tag. The leading comma is cut off with
-	 * substring(1). If keywords, levels and tags are all blank, a toast is shown, the dialog is
-	 * closed and nothing is broadcast.
-	 */
-	private void startSearch() {
-		Intent bdIntent = new Intent("mobicustomUIAction");
-		bdIntent.putExtra("ActionType", UIActionReceiver.TYPE_MOBI_CIRCLE_SEARCH);
-		bdIntent.putExtra("type", mSearchType);
-		bdIntent.putExtra("page", mNowPage);
-
+	 * Reads the keywords, the search mode and the chosen tags once. Selections at indexes 0 to 3
+	 * become the level as a list of indexes, and those from 4 up become the tag as a list of tag
+	 * names. For example, choices at 0, 2 and 5 give level "0,2" and the name at index 5 as the
+	 * tag. The leading comma is cut off with substring(1), and an empty string stands for no
+	 * choice. Returns null if keywords, levels and tags are all blank.
+	 */
+	private SearchCondition buildSearchCondition() {
 		String search_keywords = et_search_keywords.getText()
 				.toString();
 		StringBuffer levelString = new StringBuffer();
@@ -291,30 +294,35 @@
 		if (StringUtil.isBlank(search_keywords)
 				&& StringUtil.isBlank(levelString.toString())
 				&& StringUtil.isBlank(tagString.toString())) {
-			BitmapUtil.showToast(mContext, R.string.choose_condition_keywords);
-			loadingDialog.dismiss();
-		} else {
-			bdIntent.putExtra("key_words", et_search_keywords.getText()
-					.toString());
-
-			if (StringUtil.isNotBlank(tagString.toString())) {
-				// An empty string is sent when nothing is chosen, so the "tag" and "level" extras
-				// are always present.
-				bdIntent.putExtra("tag",
-						tagString.substring(1, tagString.length()).toString());
-			} else {
-				bdIntent.putExtra("tag", "");
-			}
-			if (StringUtil.isNotBlank(levelString.toString())) {
-				bdIntent.putExtra("level",
-						levelString.substring(1, levelString.length())
-								.toString());
-			} else {
-				bdIntent.putExtra("level", "");
-			}
-			MyLog.e(TAG, "key_words" + et_search_keywords.getText().toString());
-			sendBroadcast(bdIntent);
-		}
+			return null;
+		}
+
+		String tag = "";
+		if (StringUtil.isNotBlank(tagString.toString())) {
+			tag = tagString.substring(1, tagString.length()).toString();
+		}
+		String level = "";
+		if (StringUtil.isNotBlank(levelString.toString())) {
+			level = levelString.substring(1, levelString.length()).toString();
+		}
+		return new SearchCondition(mSearchType, search_keywords, level, tag);
+	}
+
+	/**
+	 * Broadcasts one page request for the given conditions, using mNowPage as the page number. An
+	 * empty string is sent when nothing is chosen, so the "tag" and "level" extras are always
+	 * present.
+	 */
+	private void startSearch(SearchCondition condition) {
+		Intent bdIntent = new Intent("mobicustomUIAction");
+		bdIntent.putExtra("ActionType", UIActionReceiver.TYPE_MOBI_CIRCLE_SEARCH);
+		bdIntent.putExtra("type", condition.type);
+		bdIntent.putExtra("page", mNowPage);
+		bdIntent.putExtra("key_words", condition.keyWords);
+		bdIntent.putExtra("tag", condition.tag);
+		bdIntent.putExtra("level", condition.level);
+		MyLog.e(TAG, "key_words" + condition.keyWords);
+		sendBroadcast(bdIntent);
 	}
 
 	@Override
@@ -337,17 +345,25 @@
 			rl_choise.setVisibility(View.GONE);
 			break;
 		case R.id.btn_search:
-			// Paging state is reset before startSearch so the query goes out as page 0 with an
-			// empty result list. The keyboard is then hidden using the window token of the view
-			// that has focus.
-			loadingDialog.show();
-			
-			jsonStringList.clear();
-			resultList.clear();
-			mMobiSearchResultAdapter.changeData(resultList);
-			mNowPage = 0;
-			currentSearchAll = false;
-			startSearch();
+			// The conditions are read once and kept for every page of this search. A blank query
+			// only shows a toast and leaves the loaded results and their conditions as they are.
+			// Otherwise paging state is reset before startSearch so the query goes out as page 0
+			// with an empty result list. The keyboard is then hidden using the window token of the
+			// view that has focus.
+			SearchCondition condition = buildSearchCondition();
+			if (condition == null) {
+				BitmapUtil.showToast(mContext, R.string.choose_condition_keywords);
+			} else {
+				loadingDialog.show();
+
+				jsonStringList.clear();
+				resultList.clear();
+				mMobiSearchResultAdapter.changeData(resultList);
+				mNowPage = 0;
+				currentSearchAll = false;
+				mCurrentCondition = condition;
+				startSearch(mCurrentCondition);
+			}
 
 			rl_choise.setVisibility(View.GONE);
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -377,6 +393,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The conditions of one search as they stood when the search button was pressed. Every page of
+	 * that search, including those fetched by onLoadMore, is requested with these values.
+	 */
+	private static class SearchCondition {
+		/* 0 searches titles and 1 searches content */
+		final int type;
+		final String keyWords;
+		final String level;
+		final String tag;
+
+		SearchCondition(int type, String keyWords, String level, String tag) {
+			this.type = type;
+			this.keyWords = keyWords;
+			this.level = level;
+			this.tag = tag;
 		}
 	}
 
@@ -520,8 +555,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page uses mNowPage and whatever keywords, mode and tags are set now.
-		startSearch();
+		// The next page uses mNowPage and the conditions of the search that loaded the earlier
+		// pages, whatever the keywords, mode and tags show now. Before any search there is
+		// nothing to continue.
+		if (mCurrentCondition == null) {
+			BitmapUtil.showToast(mContext, R.string.choose_condition_keywords);
+			return;
+		}
+		startSearch(mCurrentCondition);
 	}
 
 	/**
